The "add to contacts" button on the card-recognition result screen often fails to notice that a number is already saved. It only matches a stored number written exactly like the recognised one. The same mobile stored as "138 0013 8000" or "+86 138-0013-8000" therefore counts as new, and the user is sent to create a duplicate. Once a match has been found, the screen also keeps saying the contact exists on every later tap, even if the contact has since been deleted. The duplicate check should ignore formatting and a country prefix, and every tap should reflect the contacts as they are at that moment.

When the add button is tapped, the click handler first checks that the recognised `phone` is not empty. It then walks every contact through `ContactsContract.Contacts.CONTENT_URI`, runs a second query for each contact's phone rows, and compares each stored `DATA1` value with `Number.equals(phone)`. If nothing matches, `sucess` stays true and `saveContact(name, phone)` opens the system editor. If something matches, a toast says the contact already exists. The comment right above the comparison admits that it is exact string equality, with no normalisation of spaces, dashes or prefixes.

That exact comparison is the core weakness. The recognised value comes from a card scan, and numbers in the address book are stored however the user or a sync adapter typed them. Spaces, dashes, brackets and a leading "+86" are all common in stored numbers. Take a recognised "13800138000" and a stored "138 0013 8000". Today `equals` returns false, the loop ends with `sucess` still true, and the user is taken straight into the editor to create a second entry for a person they already have. This defeats the whole reason the lookup exists.

The second weakness is the flag itself. `sucess` is a field that starts true and is only ever set to false, and its own doc comment says so. Suppose one tap finds a match. The user then removes that contact in the system app and comes back to this screen. Every later tap still skips the lookup result and shows "该联系人已存在", because nothing resets the field. The check should describe the contacts at the moment of the tap, so the flag has to go back to true at the start of each tap. I keep it as a field rather than turning it into a local, because the doc comment and the rest of the handler already treat it that way. A reset in the button's case is the smallest honest fix.

There is a smaller defect in the same comparison. `p.getString(...)` can return null for a phone row without data, and `Number.equals(phone)` would then throw inside the click handler. Nothing catches it there, unlike in `onCreate`. The new comparison never calls a method on the stored value directly, so this goes away as part of the same change rather than as a separate guard.

For the comparison, I reduce both sides to a common form with a small private static helper placed next to the click handler. It keeps only the ASCII digits, which drops spaces, dashes, brackets, dots and the plus sign in one pass. It then drops a country prefix in two cases only: a leading "0086" when the digit string is fifteen long, and a leading "86" when it is thirteen long. In both cases eleven digits remain, which is the length of a mainland mobile number. A null input gives an empty string. I tie the prefix rule to those lengths so that an ordinary number that merely starts with 86 is never shortened.

I considered looser schemes the code suggests, such as matching when one number ends with the other. That would make "38000" on some extension match a full mobile and report false duplicates. That is worse than the current bug, because the user would then be told not to save a person who is not in the book. Comparing the whole reduced string keeps the check strict about the actual digits and forgiving only about presentation. The platform also has a loose phone comparison, but its rules are opaque. The explicit helper states exactly what is ignored, and a test can pin that down.

One edge case needs care. The recognised `phone` can be non-empty yet contain no digits at all, for example a stray symbol the recogniser put in the mobile slot. Its reduced form is then empty, and comparing empty strings would wrongly match every stored row without digits. So when the reduced recognised number is empty, I fall back to the old behaviour, `phone.equals(Number)`. That is null-safe because `phone` is known to be non-empty at this point. In every other case I compare the reduced recognised number with the reduced stored number.

While reworking the loop, I also stop searching once a match is found. A `break` leaves the inner loop over the phone rows, and a check of `sucess` after `p.close()` leaves the loop over contacts, so the cursor is closed as before and the remaining contacts are not queried. The existing comment about running one phone query per contact becomes "at most one per contact, stopping at the first match", so it stays true.

Some comments have to change with the code. The header comment says the button "scans every contact's numbers for an exact match", which is no longer true, so it now describes the reduced comparison. The doc comment on `sucess` describes the never-reset behaviour and has to describe the per-tap reset instead. The comment inside the inner loop that admits exact equality is replaced by one stating what is ignored. The comment above `saveContact(name, phone)` says the phone is kept as recognised and no country prefix is stripped. It stays true for what is passed to the editor, but on its own it would now read as if the lookup ignored prefixes too. I reword it to say the prefix is dropped only for the comparison, while the editor still gets the number exactly as recognised.

What does not change: the empty-phone toast and its early `break`, the toast texts, the arguments to `saveContact`, the `System.out.println` of each stored number, and the parsing in `setInfo`. `AddContacts` is untouched. Callers are unaffected, because this screen is only started from ShootCardActivity with the "content" extra, and nothing about that contract moves.

A worked example with the new lines: the recognised phone is "13800138000" and one contact holds "+86 138-0013-8000". The reduced recognised number is "13800138000". The stored digits are "8613800138000", thirteen long and starting with 86, so they reduce to "13800138000". The values are equal, `sucess` becomes false, both loops stop, and the toast reports the existing contact. Under the present lines the same input goes to the editor and creates a duplicate.

A second example: the recognised phone is "010-62345678" and no contact has it. The reduced form is "01062345678", eleven digits, so no prefix rule applies. Nothing matches, `sucess` stays true after the reset, and the editor opens with "010-62345678" unchanged, as today. If the user then saves it, returns and taps again, the lookup runs afresh and now reports the contact as existing. If they delete it and tap once more, it goes back to the editor. Today that last tap would wrongly still say the contact exists.

A unit test for the helper should pin down several cases: null gives an empty string; "138 0013 8000", "(138)0013-8000", "+86 13800138000" and "0086 138 0013 8000" all give "13800138000"; "8613800" stays "8613800" because its length triggers no rule; and a string with no digits gives an empty string. For the click path, an instrumented test with a seeded contact should check three things. A formatted stored number suppresses the editor. A later tap after the contact is removed opens it. A stored row with no number does not crash the handler.

@@ -2,8 +2,10 @@
  * Shows a card-recognition result, passed as a JSON string in the "content" extra, next to the
  * image in ICallApplication.shootpic. It lets the user add the recognised mobile number to the
  * device contacts. onCreate builds the views and setInfo fills both the fields and their labels.
- * The add button relies on the phone field that setInfo filled: it scans every contact's numbers
- * for an exact match and, if none is found, opens the system contact editor through saveContact.
+ * The add button relies on the phone field that setInfo filled: it scans the contacts' numbers
+ * for one that matches once spaces, dashes, brackets, a plus sign and a leading 86 or 0086 country
+ * prefix are ignored, stops at the first match and, if none is found, opens the system contact
+ * editor through saveContact.
  */
 package com.lorvario.taojinoaSH.more.person;
 
@@ -50,8 +52,8 @@
 	private TextView tv_card_address;
 	private Button btn_add_info;
 	/**
-	 * Starts true and is only ever set to false, so once a match is found, later taps during this
-	 * screen's life also report that the contact exists.
+	 * Set back to true at the start of every tap on the add button and cleared when a stored number
+	 * matches, so each tap reflects the contacts as they are at that moment.
 	 */
 	private boolean sucess = true;
 	
@@ -98,6 +100,9 @@
 			finish();
 			break;
 		case R.id.btn_add_info:
+			// Every tap starts a fresh lookup, so a contact removed since an earlier tap is no
+			// longer reported as existing.
+			sucess = true;
 			// The phone field is still empty when parsing failed or no mobile number was
 			// recognised, so no lookup is made.
 			if(TextUtils.isEmpty(phone)){
@@ -105,8 +110,11 @@
 				break;
 			}else{
 				ContentResolver cr = getContentResolver();
-				// Runs one phone query per contact, which costs one query for each contact on the
-				// device.
+				// Both sides are compared in the same reduced form, so a number stored as
+				// "138-0013-8000" or "+86 138 0013 8000" matches a recognised "13800138000".
+				String wanted = normalizeNumber(phone);
+				// Runs at most one phone query per contact, stopping at the first match, which
+				// costs up to one query for each contact on the device.
 				Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 				while(cursor.moveToNext()){//查询所有的数据
 					//读取联系人id
@@ -117,18 +125,24 @@
 					while(p.moveToNext()){
 						String Number = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 						System.out.println("phone:"+Number);
-						// The comparison is exact string equality, with no normalisation of
-						// spaces, dashes or prefixes.
-						if(Number.equals(phone)){
+						// Spaces, dashes, brackets and a leading 86 or 0086 prefix are ignored on
+						// both sides; a recognised number without any digit is still compared as is.
+						boolean same = wanted.length() > 0 ? wanted.equals(normalizeNumber(Number)) : phone.equals(Number);
+						if(same){
 							sucess = false ;
+							break;
 						}
 					}
 					p.close();
+					if(!sucess){
+						// One match is enough, so the remaining contacts are not queried.
+						break;
+					}
 				}
 				cursor.close();
 				if(sucess){
-					// The phone is kept as recognised here; unlike ShootCardActivity, this screen
-					// strips no country prefix.
+					// The phone is passed on as recognised; the prefix is dropped only for the
+					// comparison above, and unlike ShootCardActivity nothing is stripped here.
 					saveContact(name, phone);
 				}else{
 					Toast.makeText(this, "该联系人已存在", Toast.LENGTH_SHORT).show();
@@ -138,6 +152,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reduces a phone number to its digits for the duplicate check, dropping spaces, dashes,
+	 * brackets and a plus sign. A leading 0086 or 86 in front of an eleven-digit number is taken
+	 * as the country prefix and dropped as well. A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if(number == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if(result.length() == 15 && result.startsWith("0086")){
+			result = result.substring(4);
+		}else if(result.length() == 13 && result.startsWith("86")){
+			result = result.substring(2);
+		}
+		return result;
 	}
 	
 	private void setInfo(String content) {
